The drama tab's news list never notices when it has reached the end. When a load-more request comes back with no news, the page counter still moves forward. The next scroll to the bottom then asks the server for the following page, and this repeats for as long as the user keeps scrolling, with no sign that nothing more exists. Once an empty page arrives, load-more should stop sending requests and tell the user there is nothing more to show. A successful refresh should make paging possible again.

Today the news list pages through a single counter, pageNo. The load-more listener sends it unchanged to presenter.loadMore. showNewsRefreshData resets it to 1, and showNewsLoadMoreData adds one every time a result arrives. That second callback does not look at what came back. It increments pageNo, closes the footer with rlvConsult.loadMoreComplete() and passes the list to newsItemAdapter.addList, whether that list holds twenty items or none.

That is the gap. Once the server has nothing left, each load-more still produces a result, and the fragment treats it like any other page. Say pageNo is 3 and the user scrolls to the bottom. loadMore(3, "drama") goes out and comes back with an empty newslist. pageNo becomes 4, nothing is appended, and the footer closes. The next scroll sends loadMore(4, "drama"), gets another empty page, and pageNo becomes 5. Nothing ever stops it. Each gesture costs a network round trip and a spinner flash, and the user is never told that the list is complete.

The fragment has no signal in its own state that paging is exhausted. The only information it gets per page is the newslist itself, so emptiness of that list is the natural end-of-data marker. I do not know the server's page size, so I will not guess that a short page means the last page. An empty one is the only case I can decide from what the callback receives.

I will add a boolean field, hasMoreNews, that starts true. It turns false when a load-more result carries no news. It is set again by every successful refresh. Keeping it next to pageNo fits how the file already links the news callbacks to the next request through a field. The onDestroy and onCreateView paths do not need to touch it: a recreated view triggers presenter.refresh("drama"), and the refresh callback sets the flag from the fresh first page anyway.

The emptiness test belongs in one small private helper, isEmptyPage. Both news callbacks need it, and it has to treat a missing response, a null list and an empty list the same way. getNewslist() is handed straight to the adapter's refresh and addList, so it is probably a java.util.List. I read it into a List<?> so the helper does not depend on the element type. List is already imported.

In showNewsLoadMoreData the footer is now closed first, ahead of the pageNo update, because it has to close in every case. An empty page then sets hasMoreNews to false, leaves pageNo where it is, skips addList and shows a short toast. A page with items behaves as before: pageNo goes up and the items are appended. Leaving pageNo untouched on an empty page matches how the field's comment already describes a failed load-more, and I extend that comment to cover the empty case.

In the load-more listener, onLoadMore checks the flag before asking the presenter. When there is nothing more, it sends no request. It still has to call rlvConsult.loadMoreComplete(), because the list has already started its loading state and would otherwise keep spinning. The same toast appears there, so a user who keeps pulling up learns why nothing loads. The alternative of showing the toast only once felt too silent, given that the footer briefly appears on every attempt.

For showNewsRefreshData, the flag becomes the negation of isEmptyPage on the incoming data. A refresh that returns news reopens paging, which is the recovery path after the end was reached: pull down, get a fresh first page, and scrolling can load more again. A refresh that returns an empty first page closes paging at once, since asking for page two of an empty feed makes no sense. The adapter refresh and refreshComplete calls stay as they are, so an empty refresh still clears the list the way it does now.

I considered driving this from the pull-to-refresh handler instead, resetting the flag in onRefreshBegin. That would reopen paging before any data arrives. If the refresh then failed, showError would leave the list unchanged while load-more was enabled again against a feed already known to be exhausted. Resetting in the success callback ties the flag to data actually received. The LoadingListener's onRefresh and the PtrHandler both end up in showNewsRefreshData, so one place covers both refresh routes. onHomeEvent only reloads the banner and the shows, so it rightly leaves the flag alone.

showError needs no change. A failed load-more says nothing about whether more data exists, so hasMoreNews keeps its value and the next scroll retries the same pageNo, as it does today. A failed refresh likewise leaves the flag as it was.

The message goes into a constant, NO_MORE_NEWS, because it is used from two places. It is written in the same language as the existing offline toast in the refresh handler. The class header comment and the LoadingListener Javadoc describe pageNo and load-more as always sending the counter, so I update both to mention the end-of-list state and keep them true.

Take the earlier example under the new code. pageNo is 3 and the empty page for loadMore(3, "drama") arrives. pageNo stays 3, hasMoreNews becomes false, the footer closes and the toast appears. Further scrolls send nothing and only close the footer and repeat the toast. A pull-down that returns, say, ten items sets pageNo to 1 and hasMoreNews to true, and the next scroll sends loadMore(1, "drama") exactly as it does today after a refresh.

A test should pin down several behaviours. After an empty load-more result, pageNo is unchanged, addList is not called and onLoadMore makes no presenter call while still completing the footer. A non-empty load-more result still increments pageNo and appends. A successful non-empty refresh re-enables loadMore. An empty refresh disables it. showError after an exhausted list keeps it exhausted. A null newsDataEntity counts as empty in the load-more path rather than throwing.

@@ -3,7 +3,9 @@
  * above a two-column news list with pull-to-refresh and load-more. onCreateView inflates both
  * layouts, attaches the presenter, wires the views, then requests slides, shows and the first news
  * page, and the presenter answers through the HomeDramaView callbacks. The pageNo field links the
- * news callbacks to the next load-more request. A HomeEvent received on the EventBus reloads the
+ * news callbacks to the next load-more request, and hasMoreNews stops load-more from asking again
+ * once an empty page has come back, until a refresh brings news. A HomeEvent received on the
+ * EventBus reloads the
  * banner and shows, with registration made in onCreateView and removed in onDestroy.
  */
 package com.ixronex.app.view.homemodule.fragment;
@@ -52,10 +54,20 @@
 public class DramaFragment extends BaseHomeFragment<HomeDramaView, HomeDramaPresenter> implements HomeDramaView {
 
     /**
+     * Shown when load-more has reached the end of the news.
+     */
+    private static final String NO_MORE_NEWS = "没有更多内容了";
+
+    /**
      * Sent unchanged to presenter.loadMore; a refresh result resets it to 1 and each load-more
-     * result adds one, so a failed load-more leaves it as it was.
+     * result that brings news adds one, so a failed or empty load-more leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * False once a load-more result came back without news, so no further pages are requested;
+     * each refresh result sets it again from whether its first page holds any news.
+     */
+    private boolean hasMoreNews = true;
     private myXRecyclerView rlvConsult;
     private RecyclerView rlvDrama;
     private List<SlideDataEntity.Slide> slideList;
@@ -200,6 +212,9 @@
     @Override
     public void showNewsRefreshData(IndexNewsDataEntity newsDataEntity) {
         pageNo = 1;
+        // A fresh first page reopens paging, unless it is already empty, in which case there is
+        // nothing further to ask for.
+        hasMoreNews = !isEmptyPage(newsDataEntity);
         // Replaces the whole list, which is why the page counter restarts.
         newsItemAdapter.refresh(newsDataEntity.getNewslist());
         refreshHeader.refreshComplete(layPtrFrame);
@@ -207,10 +222,28 @@
 
     @Override
     public void showNewsLoadMoreData(IndexNewsDataEntity newsDataEntity) {
+        rlvConsult.loadMoreComplete();
+        if (isEmptyPage(newsDataEntity)) {
+            // The server has run out of news: the page counter stays where it is and further
+            // load-more gestures are answered locally until the next refresh brings news.
+            hasMoreNews = false;
+            ToastUtils.showToast(getActivity(), NO_MORE_NEWS);
+            return;
+        }
         pageNo++;
-        rlvConsult.loadMoreComplete();
         // Appends to the existing items instead of replacing them.
         newsItemAdapter.addList(newsDataEntity.getNewslist());
+    }
+
+    /**
+     * A page counts as empty when the response or its news list is missing or holds no items.
+     */
+    private boolean isEmptyPage(IndexNewsDataEntity newsDataEntity) {
+        if (newsDataEntity == null) {
+            return true;
+        }
+        List<?> newsList = newsDataEntity.getNewslist();
+        return newsList == null || newsList.isEmpty();
     }
 
     @Override
@@ -225,7 +258,8 @@
     }
 
     /**
-     * A refresh from the list reloads only the news, and load-more sends the current pageNo.
+     * A refresh from the list reloads only the news. Load-more sends the current pageNo while more
+     * news is expected; once an empty page has come back it only closes the footer again.
      */
     private class LoadingListener implements myXRecyclerView.LoadingListener {
 
@@ -236,6 +270,12 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMoreNews) {
+                // No request is sent, but the footer must still be finished or it keeps spinning.
+                ToastUtils.showToast(getActivity(), NO_MORE_NEWS);
+                rlvConsult.loadMoreComplete();
+                return;
+            }
             presenter.loadMore(pageNo, "drama");
         }
     }
